A custom field view fixes its language and its data when it is constructed. The flag that picks the Chinese or English block and the field details are read once, and nothing can change them afterwards. If a screen switches language or receives updated details for the same field, it has to throw the view away, inflate a new one and put it back in place.

The view should let callers switch the visible language block and replace the displayed details on the existing instance, and it should report its current state. Its behaviour at construction must not change.

Today the constructor stores `isCn` and `detail` and calls `setupViews`, and all the work happens there. It inflates the layout into this view. It looks up `cnView` and `enView` as local variables and sets their visibility from `isCn`, reporting each change through `VdsAgent.onSetViewVisibility`. It then finds the five text views and calls `fillup`. The two container views are never stored, so once `setupViews` returns nothing can reach them to change their visibility. No method writes `detail` again either. The header comment states this limit outright: the flag and the details are read once, during construction, and nothing updates the view later.

The fragment that creates these views passes `isEnabled` as the language flag. If that flag or the underlying details change while the screen is open, the only option is to build a fresh view. That means inflating `item_custom_field` again and swapping the child in its parent. For a view this small that is wasteful and clumsy, and the view can easily do the work itself.

The change is to keep `cnView` and `enView` as fields next to the text view fields. The visibility logic moves into a private `applyLanguage` method. `setupViews` then finds both containers and calls `applyLanguage`, which makes the same two `setVisibility` calls and the same two `VdsAgent.onSetViewVisibility` calls with the same values as before. The only difference at construction is that the `enView` lookup now happens before the `cnView` visibility is set rather than after. Both are plain child lookups, so the order has no visible effect. On top of that I add `setCn(boolean)` with an `isCn()` getter, and `setDetail(CustomFieldDetails)` with a `getDetail()` getter. `setCn` stores the flag and reapplies visibility. `setDetail` stores the details and calls `fillup` again.

I also considered simply making `setupViews` callable a second time. That would inflate the layout again with `attachToRoot` true and append a second copy of every child, so it is wrong. Another option is to rebuild the view inside the setters, which brings back the cost this change is meant to avoid. Splitting the work into one step that sets visibility and one that fills text, each reusing the stored views, fits the present code: `fillup` already does nothing except assign text to the five stored `TextView`s.

A useful detail of the current code is that `fillup` writes both language blocks even though one of them is hidden. So `setCn` does not need to refill anything. The other block already shows the current details and only has to become visible. I will extend the comment in `setupViews` to say so, because the new switching depends on it. The header comment becomes false as written, so it will describe the two setters and say they update the existing view without inflating it again.

For edge cases, `setCn` returns early when the flag is unchanged. That avoids making visibility calls and reporting them through `VdsAgent` when nothing has moved. `setDetail` does not return early, because the caller may pass the same object after changing its fields and expect the text to refresh. A null `detail` keeps its current contract: `fillup` dereferences it straight away, so `setDetail(null)` fails exactly as construction with null does today. I will state in the Javadoc that the argument must be non-null rather than add a guard. The setters touch views, so they belong on the main thread like any other view mutation. Nothing here changes that.

Here is an example. Construct with `isCn` true: `cnView` is `View.VISIBLE` and `enView` is `View.GONE`, both before and after this change. Calling `setCn(false)` today is impossible. With the new lines it sets `cnView` to `View.GONE` and `enView` to `View.VISIBLE` and reports both to `VdsAgent`, and `tv_name_en` already holds `detail.englishName`. A second `setCn(false)` makes no calls at all. Now take `setDetail(other)`, where `other.id` differs from the original. Afterwards `tv_id` shows `other.id`, all four name and value views show `other`'s text, and `getDetail()` returns `other`.

The existing call, `new CustomFieldView(getContext(), details, isEnabled)`, keeps compiling and gives the same layout, visibility and text it gives today, because the constructor's signature and order of effects are unchanged. No field is renamed. The new `isCn()` method shares its name with the package-private `isCn` field, which Java allows, so anything in the package that reads the field still works.

A test should construct the view with each flag and check the visibility of `R.id.cnView` and `R.id.enView`. It should flip the flag with `setCn` and check that the two swap. It should check that a repeated call with the same value changes nothing. It should also call `setDetail` with a second details object and assert that all five text views show its id, names and values.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout showing one custom field's ID, names and values, and fills every text view
  * from the supplied details. The flag given at construction shows only the Chinese block or only
- * the English block. The flag and the details are read once, during construction, and nothing
- * updates the view later.
+ * the English block. Both can be replaced later through setCn and setDetail, which switch the
+ * visible block or refill the text views on this view without inflating the layout again.
  */
 package com.galsatec.hub.ui.view;
 
@@ -44,6 +44,14 @@
      * 显示Custom Field 英文内容的TextView
      */
     TextView enValue;
+    /**
+     * 中文内容的容器View
+     */
+    View cnView;
+    /**
+     * 英文内容的容器View
+     */
+    View enView;
 
     public CustomFieldView(Context context, CustomFieldDetails detail, boolean isCn) {
         super(context);
@@ -56,21 +64,16 @@
         // With attachToRoot true, the layout is added to this view and the returned root is this
         // view itself, so the lookups below search its children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_custom_field, this, true);
-        View cnView = rootView.findViewById(R.id.cnView);
-        int cnVisibility = isCn ? View.VISIBLE : View.GONE;
-        cnView.setVisibility(cnVisibility);
-        VdsAgent.onSetViewVisibility(cnView, cnVisibility);
-        View enView = rootView.findViewById(R.id.enView);
-        int enVisibility = isCn ? View.GONE : View.VISIBLE;
-        enView.setVisibility(enVisibility);
-        VdsAgent.onSetViewVisibility(enView, enVisibility);
+        cnView = rootView.findViewById(R.id.cnView);
+        enView = rootView.findViewById(R.id.enView);
+        applyLanguage();
         enName = (TextView) rootView.findViewById(R.id.tv_name_en);
         cnName = (TextView) rootView.findViewById(R.id.tv_name_cn);
         enValue = (TextView) rootView.findViewById(R.id.tv_value_en);
         cnValue = (TextView) rootView.findViewById(R.id.tv_value_cn);
         cid = (TextView) rootView.findViewById(R.id.tv_id);
-        // Both language blocks are filled even though one is hidden. detail must be non-null here,
-        // or fillup fails on its first field access.
+        // Both language blocks are filled even though one is hidden, so setCn can switch blocks
+        // without refilling. detail must be non-null here, or fillup fails on its first field access.
         fillup();
         setOrientation(VERTICAL);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,4 +88,40 @@
         cid.setText(detail.id);
     }
 
+    private void applyLanguage() {
+        int cnVisibility = isCn ? View.VISIBLE : View.GONE;
+        cnView.setVisibility(cnVisibility);
+        VdsAgent.onSetViewVisibility(cnView, cnVisibility);
+        int enVisibility = isCn ? View.GONE : View.VISIBLE;
+        enView.setVisibility(enVisibility);
+        VdsAgent.onSetViewVisibility(enView, enVisibility);
+    }
+
+    /**
+     * 切换显示中文或英文内容
+     */
+    public void setCn(boolean isCn) {
+        if (this.isCn == isCn) {
+            return;
+        }
+        this.isCn = isCn;
+        applyLanguage();
+    }
+
+    public boolean isCn() {
+        return isCn;
+    }
+
+    /**
+     * 更新显示的Custom Field, detail不能为null
+     */
+    public void setDetail(CustomFieldDetails detail) {
+        this.detail = detail;
+        fillup();
+    }
+
+    public CustomFieldDetails getDetail() {
+        return detail;
+    }
+
 }
